The social icons on the home share row can show the wrong club's networks. When a share item comes with no social network list, or an empty one, the row keeps the icons and tap targets from whatever item the recycled row showed before. Tapping one opens the previous club's page. A list holding only unknown types correctly hides everything, so the behaviour is also inconsistent. Every bind should fully decide which icons are visible and where their taps go, based only on the item being bound. The existing mapping of types to networks and share arguments must not change.

Today `bind()` casts the item to `ClubShare`, reads `getRrss()`, and does all of its work inside `if (rrssHome != null && !rrssHome.isEmpty())`. Inside that block it resets the five `has…` flags, walks the list, and for each recognised type sets the flag and attaches a click lambda to the icon. After the loop, still inside the block, it calls `controlSocialVisibility()`, which turns each flag into VISIBLE or GONE and clears the listener of each hidden icon. When the list is null or empty, none of this runs. The header comment states this outright: the icons keep whatever the previous bind gave them.

That matters because the holder is reused. `ShareAdapterDelegate` creates one `ShareViewHolder` per row and calls `bind(item)` from `onBindViewHolder`. With RecyclerView recycling, a single holder probably serves many `ClubShare` items. Take one holder first bound to a club whose list is a facebook entry with name "clubA" and a youtube entry with some URL. Facebook and YouTube become visible with handlers, and the other three become GONE with null listeners. Now the holder is bound to a club whose `getRrss()` returns null. The guard fails, and Facebook and YouTube stay visible. Tapping Facebook still calls `shareFacebook("clubA")`, because the lambda captured the old `item`. The user sees another club's links and can open them.

The inconsistency makes this worse. If the second club's list holds one entry of an unknown type, the list is non-empty. The flags are reset, the switch ignores the entry, and `controlSocialVisibility()` hides all five icons. So "no recognised networks" gives an empty row, but "no networks at all" gives a stale row. Both cases should look the same.

The smallest fix would be to move the flag reset and the `controlSocialVisibility()` call out of the guard. That closes the stale state, but it leaves the deeper awkwardness in place. Each network's state is split between a boolean and a click handler, and they agree only because both happen to be written in the same `case`. The visibility pass must also undo handlers that the loop never set. I want one value per network to decide both the visibility and the handler. So the five booleans become five `RrssHome` fields, the entry chosen for each network, and `controlSocialVisibility()` derives everything from those.

The loop then only records entries. `case "facebook"` assigns `facebookEntry = item`, and likewise for twitter, instagram, gplus into `googleEntry`, and youtube. A later duplicate overwrites the earlier one, which keeps today's rule that the later entry's handler wins. The switch still runs on `item.getType()`, so a null type still throws, as the existing comment warns. That is not what this change addresses, so the comment keeps saying so, with only the duplicate sentence reworded to talk about entries instead of handlers.

The reset of all five entries to null moves before any check on the list. The guard shrinks to `rrssHome != null`, since an empty list simply makes the for loop do nothing. `controlSocialVisibility()` then runs unconditionally at the end of `bind()`. A null list, an empty list, and a list of unknown types all leave every entry null, so all five icons are hidden and their listeners cleared.

To attach the handlers in one place, I add a private helper, `bindIcon(ImageView, RrssHome, ShareAction)`. When the entry is non-null it sets the icon VISIBLE and installs a click listener. That listener checks `listener != null`, exactly as the old lambdas did, and then passes the entry to the action. Otherwise it sets GONE and calls `setOnClickListener(null)`, which is the old hidden branch. `controlSocialVisibility()` becomes five calls to the helper, in the same order as before: Facebook, Twitter, Google, Instagram, YouTube.

The per-network difference is which `ShareOnClickListener` method to call and whether it gets the name or the URL. I express it as a small private interface, `ShareAction`, with one method taking the entry. I choose a nested interface over `java.util.function.Consumer` because `Consumer` needs a newer Android API level unless the build desugars it, and I don't want to depend on that. The interface is private, so nothing outside the class sees it. `ShareViewHolder_ViewBinding` only touches the `@BindView` fields, which keep their names, so the generated binding is unaffected.

The Facebook action calls `listener.shareFacebook(entry.getName())`, while the other four pass `entry.getUrl()`. This preserves the one asymmetry the old code had, and I move its comment next to those calls. Reading the entry at tap time is equivalent to the old captured `item`. Both refer to the same `RrssHome` object, and the field is replaced only by the next bind, which also replaces the listener.

Another option the code suggests is hiding the whole row, or `itemView`, when no network is present. I reject it. The logo `shareIvLogo` is still bound and presumably meant to show, and collapsing the row would change list layout in a way the task doesn't ask for. Hiding the five icons matches exactly what a list of unknown types already does today.

Several comments become false and have to change. The file header describes the null-or-empty skip as current behaviour. The field javadoc says the state is reset only at the start of every non-empty bind. The comment at the end of `bind()` talks about flags. The `controlSocialVisibility()` javadoc speaks of flags. All of them get reworded to describe entries and an every-bind reset. The header now says that a null or empty list hides all five icons.

Under the new lines, take the earlier example again. First the list holds facebook "clubA" and youtube, so `facebookEntry` and `youtubeEntry` are set and those two icons are visible with handlers. Then the holder is rebound with a null list. All entries reset to null, the loop is skipped, and every icon is GONE with a null listener, so nothing can call `shareFacebook("clubA")`. In a second example the list holds twitter with URL X and then twitter with URL Y. `twitterEntry` ends as the Y entry, and tapping Twitter calls `shareTwitter` with Y, the same as before.

A test should bind a holder with a facebook entry and then with a null list, and assert that `shareIvFacebook` is GONE and has no click listener. It should repeat that with an empty list. It should check that duplicate types resolve to the later entry, that Facebook receives the name while the others receive the URL, and that a list of only unknown types hides all five icons, as it does today. A null type still throwing is existing behaviour and stays out of scope.

@@ -1,11 +1,11 @@
 /*
  * Binds a ClubShare item to a row of social network icons, showing only those whose type appears
  * in the item's RrssHome list and sending each icon tap to the matching ShareOnClickListener
- * method. bind() clears five flags, then walks the list, setting a flag and a click handler for
- * each recognised type. controlSocialVisibility() then turns each flag into VISIBLE or GONE and
- * drops the handlers of hidden icons. The flags are state shared between the two methods, so the
- * visibility pass must run after the loop within the same bind. A null or empty list skips both
- * steps, so the icons keep whatever state the previous bind gave them.
+ * method. bind() clears the entry chosen for each of the five networks, then walks the list,
+ * keeping the entry of each recognised type. controlSocialVisibility() then shows every icon that
+ * has an entry, with a click handler for it, and hides the rest with their handlers dropped. It
+ * runs on every bind, so a null or empty list hides all five icons instead of leaving them as the
+ * previous bind set them.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -44,11 +44,16 @@
     private ClubShare clubShare;
 
     /**
-     * Written by bind() and read by controlSocialVisibility(). They are reset at the start of
-     * every non-empty bind, so a recycled holder does not keep icons from the item it showed
-     * before.
+     * The entry chosen for each network, written by bind() and read by controlSocialVisibility().
+     * A null entry means the network is absent. They are reset at the start of every bind, so a
+     * recycled holder does not keep icons or handlers from the item it showed before.
      */
-    private boolean hasFacebook, hasGoogle, hasInstagram, hasYoutube, hasTwitter;
+    private RrssHome facebookEntry, twitterEntry, instagramEntry, googleEntry, youtubeEntry;
+
+    /** Sends one network's entry to the matching ShareOnClickListener method. */
+    private interface ShareAction {
+        void share(RrssHome entry);
+    }
 
     public ShareViewHolder(ViewGroup parentView, ShareOnClickListener listener) {
         super(parentView, R.layout.home_share_item);
@@ -60,87 +65,63 @@
     public void bind(GenericItem genericItem) {
         clubShare = (ClubShare)genericItem;
         List<RrssHome> rrssHome = clubShare.getRrss();
-        if (rrssHome != null && !rrssHome.isEmpty()) {
-            hasFacebook = hasGoogle = hasInstagram = hasYoutube = hasTwitter = false;
+        facebookEntry = twitterEntry = instagramEntry = googleEntry = youtubeEntry = null;
+        if (rrssHome != null) {
             for (RrssHome item : rrssHome) {
                 // Unknown types fall through and are ignored. The type must not be null, since a
                 // switch on a null String throws NullPointerException. If the list holds two
-                // entries of the same type, the later entry's handler replaces the earlier one.
+                // entries of the same type, the later entry replaces the earlier one.
                 switch (item.getType()) {
                     case "facebook":
-                        hasFacebook = true;
-                        // The lambda captures this loop's item. The Facebook tap passes the item's
-                        // name, while the other networks pass its URL.
-                        shareIvFacebook.setOnClickListener(view -> {
-                            if (listener != null) listener.shareFacebook(item.getName());
-                        });
+                        facebookEntry = item;
                         break;
                     case "twitter":
-                        hasTwitter = true;
-                        shareIvTwietter.setOnClickListener(view -> {
-                            if (listener != null) listener.shareTwitter(item.getUrl());
-                        });
+                        twitterEntry = item;
                         break;
                     case "instagram":
-                        hasInstagram = true;
-                        shareIvInstagram.setOnClickListener(view -> {
-                            if (listener != null) listener.shareInstagram(item.getUrl());
-                        });
+                        instagramEntry = item;
                         break;
                     case "gplus":
-                        hasGoogle = true;
-                        shareIvGoogle.setOnClickListener(view -> {
-                            if (listener != null) listener.shareGoogle(item.getUrl());
-                        });
+                        googleEntry = item;
                         break;
                     case "youtube":
-                        hasYoutube = true;
-                        shareIvYoutube.setOnClickListener(view -> {
-                            if (listener != null) listener.shareYoutube(item.getUrl());
-                        });
+                        youtubeEntry = item;
                         break;
                 }
             }
-            // Runs only after the whole list has been scanned, so each flag reflects every entry,
-            // not just the first match.
-            controlSocialVisibility();
         }
+        // Runs on every bind, after the whole list has been scanned, so each icon reflects this
+        // item alone, including when the list is null or empty.
+        controlSocialVisibility();
     }
 
     /**
-     * Makes each icon visible when its flag is set. Otherwise it hides the icon and sets its
-     * listener to null, so a hidden icon cannot still call out with a link from an earlier item.
+     * Makes each icon visible when this item has an entry for its network, with a handler that
+     * passes that entry to the listener. Otherwise it hides the icon and sets its listener to null,
+     * so a hidden icon cannot still call out with a link from an earlier item.
      */
     private void controlSocialVisibility() {
-        if (hasFacebook)
-            shareIvFacebook.setVisibility(View.VISIBLE);
-        else {
-            shareIvFacebook.setVisibility(View.GONE);
-            shareIvFacebook.setOnClickListener(null);
-        }
-        if (hasTwitter)
-            shareIvTwietter.setVisibility(View.VISIBLE);
-        else {
-            shareIvTwietter.setVisibility(View.GONE);
-            shareIvTwietter.setOnClickListener(null);
-        }
-        if (hasGoogle)
-            shareIvGoogle.setVisibility(View.VISIBLE);
-        else {
-            shareIvGoogle.setVisibility(View.GONE);
-            shareIvGoogle.setOnClickListener(null);
-        }
-        if (hasInstagram)
-            shareIvInstagram.setVisibility(View.VISIBLE);
-        else {
-            shareIvInstagram.setVisibility(View.GONE);
-            shareIvInstagram.setOnClickListener(null);
-        }
-        if (hasYoutube)
-            shareIvYoutube.setVisibility(View.VISIBLE);
-        else {
-            shareIvYoutube.setVisibility(View.GONE);
-            shareIvYoutube.setOnClickListener(null);
+        // The Facebook tap passes the entry's name, while the other networks pass its URL.
+        bindIcon(shareIvFacebook, facebookEntry, entry -> listener.shareFacebook(entry.getName()));
+        bindIcon(shareIvTwietter, twitterEntry, entry -> listener.shareTwitter(entry.getUrl()));
+        bindIcon(shareIvGoogle, googleEntry, entry -> listener.shareGoogle(entry.getUrl()));
+        bindIcon(shareIvInstagram, instagramEntry, entry -> listener.shareInstagram(entry.getUrl()));
+        bindIcon(shareIvYoutube, youtubeEntry, entry -> listener.shareYoutube(entry.getUrl()));
+    }
+
+    /**
+     * Shows the icon and routes its tap through the action when the entry is present. Otherwise
+     * hides the icon and clears its handler.
+     */
+    private void bindIcon(ImageView icon, RrssHome entry, ShareAction action) {
+        if (entry != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(view -> {
+                if (listener != null) action.share(entry);
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
         }
     }
 }
